When an image download fails, the view shows exactly the same "loading" drawable it shows while the download is still running, so a user cannot tell a broken image from one that is still on its way. Screens that reuse this callback also have no way to pick their own placeholder or failure image. Callers should be able to choose the drawable shown while loading and the one shown on failure, including showing nothing at all. Existing callers must keep today's look without any change on their side.

Both result paths of this download listener are tied to a single resource. On success, the Glide request is built with placeholder(R.drawable.camerasdk_pic_loading) and error(R.drawable.camerasdk_pic_loading). On failure, downloadFail loads R.drawable.camerasdk_pic_loading straight into the ImageView. The only state the view can signal is therefore "loading", even after the download has given up. The class comment says so openly, and so does the inline comment that says the same drawable stands in while loading and on error.

That is the gap. A failed download and a slow one look identical, and a caller that wants a different failure image, or a blank view, cannot get one. The callback already receives its owner and its ImageView through the constructor, so the natural fix is for the caller to pass these choices in at the same point.

I plan to add two final int fields, placeholderResId and errorResId. A new four-argument constructor sets them along with owner and imageView. The existing two-argument constructor stays and delegates to it, passing R.drawable.camerasdk_pic_loading for both. PrilaTecAdapter builds the callback as new DownloadImageCallback(this, imageView), so it keeps compiling and keeps exactly today's drawables. The fields are public final, like owner and imageView, which matches how this class already exposes what it was built with.

I considered a setter-style API or a builder, but the callback is created inline and handed straight to DownloadManager.getInstance().download. Constructor arguments fit that one-shot use, and they keep the object immutable. Some code might read the fields from another thread while the callback runs, and final fields are safe for that. I also considered a single drawable used for both states, but that would not fix the complaint: the point is that loading and failure should be allowed to differ.

In downloadSuc, placeholder(...) and error(...) take the two fields instead of the hard-coded resource. SIZE_ORIGINAL, the finished-activity check and the runOnUiThread posting stay exactly as they are. Glide treats a resource id of 0 in placeholder and error as "no drawable", so a caller passing 0 gets an empty view in that state without any special code on the success path.

The failure path needs more care. Glide.with(...).load(0) would be a request for a resource that does not exist, so it would end in a load error rather than a cleanly empty view. When errorResId is 0, downloadFail instead calls Glide.with(holder.activity).clear(imageView). That cancels any request still bound to the view and resets its drawable to none, and then returns. Otherwise it loads errorResId as before. The clear call is also useful when the view is recycled: a stale in-flight request cannot paint over the empty state later.

Here is how the behaviour compares. Take a failed download with the two-argument constructor. Today the view gets camerasdk_pic_loading, and afterwards it gets camerasdk_pic_loading again, because both defaults are that resource. Now take a caller that passes some error drawable E and a placeholder of 0. A successful load of a path currently shows the loading drawable until the file decodes. With the new lines it shows nothing until the decode finishes, and shows E if the decode fails. A failed download then loads E into the view instead of the loading image. If that caller passed 0 for errorResId too, a failed download leaves the view cleared.

Beyond the constructors and the two callbacks, only the comments need touching. The class header currently says failure loads the loading placeholder, and the inline comment in downloadSuc names the loading drawable. Both become false, so I will reword them to describe the configurable drawables, their default, and the meaning of zero. No other files need to change, because the existing call site uses the kept constructor.

For tests, I would pin down a few cases. The two-argument constructor should yield placeholderResId and errorResId equal to R.drawable.camerasdk_pic_loading. downloadFail with a nonzero errorResId should load that id into the view. downloadFail with errorResId 0 should clear the view rather than load anything. Both callbacks should still return early without touching Glide when ActivityStateUtil reports the activity finished. An instrumented test on a real ImageView is probably the practical way to observe the drawable that ends up set.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of a DownloadManager download and shows it in one ImageView through Glide.
- * Start and progress events are ignored. Success loads the downloaded file, and failure loads the
- * loading placeholder drawable. Both result callbacks skip all work once the owning adapter's
+ * Start and progress events are ignored. Success loads the downloaded file, and failure shows the
+ * error drawable. The placeholder and error drawables default to the loading drawable but can be
+ * chosen per callback, a zero id leaving the view empty in that state. Both result callbacks skip
+ * all work once the owning adapter's
  * activity is finished, and otherwise post to that activity's UI thread.
  */
 package app.editor.tabs;
@@ -20,10 +22,20 @@
 public final class DownloadImageCallback implements DownloadManager.DownloadListener {
     public final ImageView imageView;
     public final PrilaTecAdapter owner;
+    // Drawable shown while the downloaded file is being decoded; 0 shows nothing.
+    public final int placeholderResId;
+    // Drawable shown when the download or the decode fails; 0 leaves the view empty.
+    public final int errorResId;
 
     public DownloadImageCallback(PrilaTecAdapter owner, ImageView imageView) {
+        this(owner, imageView, R.drawable.camerasdk_pic_loading, R.drawable.camerasdk_pic_loading);
+    }
+
+    public DownloadImageCallback(PrilaTecAdapter owner, ImageView imageView, int placeholderResId, int errorResId) {
         this.owner = owner;
         this.imageView = imageView;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
 
@@ -50,12 +62,13 @@
         holder.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RequestBuilder<Drawable> placeholder = Glide.with(holder.activity).load(path2).placeholder(R.drawable.camerasdk_pic_loading);
+                RequestBuilder<Drawable> placeholder = Glide.with(holder.activity).load(path2).placeholder(placeholderResId);
 
                 // SIZE_ORIGINAL on both axes loads the file at its full pixel size instead of the
-                // view's size; the same loading drawable stands in while loading and on error.
+                // view's size; placeholderResId stands in while loading and errorResId if decoding
+                // fails, a zero id meaning that nothing is shown in that state.
                 placeholder.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-						.error(R.drawable.camerasdk_pic_loading).into(imageView);
+						.error(errorResId).into(imageView);
             }
         });
     }
@@ -69,7 +82,12 @@
         holder.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Glide.with(holder.activity).load(R.drawable.camerasdk_pic_loading).into(imageView);
+                if (errorResId == 0) {
+                    // No error drawable was requested: drop any pending request and leave the view empty.
+                    Glide.with(holder.activity).clear(imageView);
+                    return;
+                }
+                Glide.with(holder.activity).load(errorResId).into(imageView);
             }
         });
     }
